In the profile data source, the block, unblock, add-favorite, remove-favorite and profile-fetch calls each spell out the same error handling: print the stack trace, then return the error wrapper from the call's own handler. The rule that failures reach subscribers as a final item is explained in only two of the five, so a later change could easily miss one. Please state this handling and its explanation once for these calls. Results, stack trace output and public signatures must stay the same. The online status call builds its wrapper through the static function and can stay as it is.

Five calls in this class end with the same operator. Each has an onErrorReturn whose lambda takes a Throwable, calls printStackTrace on it and returns helper.wrapError(throwable). The only differences are the comments: the unblock call explains that a failure arrives through onNext and that a failed request publishes no news, and the profile call says that the stream ends after a single error item. The other three copies carry no explanation at all.

That matters because this lambda is a policy of the class and not a detail of any one request. If someone wants to change how failures are reported, they have to find five copies and keep them equal. Nothing in the code ties the copies together, so a missed one would compile and quietly behave differently. A reader who opens the remove-favorite call also has no hint that the reason for the operator is written down elsewhere.

I will move the operator into a private extension on Observable<EntityWrapper>, named wrapErrorsWith, which takes the ResponseToWrapperHandler of the call. Each of the five chains then ends with wrapErrorsWith(helper). The receiver type fits because every chain is already an Observable<EntityWrapper> once its map step is done. The handler has to be a parameter because each call uses its own helper, and the error wrapper should keep coming from that same instance. Creating a new handler inside the extension would look shorter, but it could change the result if ResponseToWrapperHandler keeps any state between wrapping a response and wrapping an error.

I also considered a larger helper that would take over the map step as well, since several of the calls return a wrapper from a similar lambda. I am leaving that alone, because those steps differ in what they publish and how they build the data. A shared version would need several parameters and would hide those differences. The error step has only one varying part, the handler, so it is the piece that can be shared cleanly.

The online status call stays outside this change. Its comment says that it uses the handler's static functions, errorToWrapper among them, rather than a per-call instance. Whether errorToWrapper and wrapError give equal wrappers would have to be checked in ResponseToWrapperHandler, and a refactor should not depend on that assumption. Making the extension accept an arbitrary function would cover this call too, but then the other five would each have to repeat the wrapError call that I want to write once.

The position in the chain is the main thing to preserve. Today onErrorReturn follows map, so it catches a failure of the request and also an exception thrown inside the map lambda. The extension is called at the same point, so both cases remain covered. Because a failed request never reaches map, it still publishes no news. I will put these facts in the comment on the extension, which replaces the two partial comments at the call sites.

Take a block request that fails with IOException("timeout"). Under the present lines the stack trace is printed, the subscriber receives helper.wrapError of that exception through onNext, and the stream completes without onError. Under the new lines the same exception enters wrapErrorsWith with the same helper, so the trace, the single item and the completion are identical. If the profile mapping throws an IllegalStateException inside map, both versions likewise print it and emit one error wrapper. When nothing fails, the wrapper from map passes through untouched in both.

The extension is private and no public signature changes, so callers have nothing to adapt. No new import is needed either, since Observable, EntityWrapper and ResponseToWrapperHandler are already used here. A test should give each of the five calls a service that emits an error, and check for exactly one item, normal completion and no error signal. For the block, unblock and favorite calls it should also check that no news is published. One more case, where the mapper throws during a profile fetch, would pin down that the error step stays after map.

@@ -59,12 +59,7 @@
                 )
                 wrapper
             }
-            .onErrorReturn { throwable: Throwable ->
-                throwable.printStackTrace()
-                // onErrorReturn turns a failure into a final error wrapper, so subscribers see it
-                // through onNext rather than onError. A failed request publishes no news.
-                helper.wrapError(throwable)
-            }
+            .wrapErrorsWith(helper)
     }
 
     /**
@@ -86,10 +81,7 @@
                 )
                 wrapper
             }
-            .onErrorReturn { throwable: Throwable ->
-                throwable.printStackTrace()
-                helper.wrapError(throwable)
-            }
+            .wrapErrorsWith(helper)
     }
 
     fun addToFavorites(username: String): Observable<EntityWrapper> {
@@ -108,10 +100,7 @@
                 )
                 wrapper
             }
-            .onErrorReturn { throwable: Throwable ->
-                throwable.printStackTrace()
-                helper.wrapError(throwable)
-            }
+            .wrapErrorsWith(helper)
     }
 
     fun removeFromFavorites(username: String): Observable<EntityWrapper> {
@@ -126,10 +115,7 @@
                 )
                 wrapper
             }
-            .onErrorReturn { throwable: Throwable ->
-                throwable.printStackTrace()
-                helper.wrapError(throwable)
-            }
+            .wrapErrorsWith(helper)
     }
 
     /**
@@ -180,12 +166,21 @@
                     )
                 )
             }
-            .onErrorReturn { throwable: Throwable ->
-                throwable.printStackTrace()
-                // As in the other calls, errors come back as a wrapper, so the stream ends after a
-                // single error item.
-                helper.wrapError(throwable)
-            }
+            .wrapErrorsWith(helper)
+    }
+
+    /**
+     * Turns a failure into a final error wrapper, so subscribers see it through onNext rather than
+     * onError. Calls apply it after their map step: a failed request never reaches that step and
+     * so publishes no news, while an exception thrown inside map is wrapped as well.
+     */
+    private fun Observable<EntityWrapper>.wrapErrorsWith(
+        handler: ResponseToWrapperHandler
+    ): Observable<EntityWrapper> {
+        return onErrorReturn { throwable: Throwable ->
+            throwable.printStackTrace()
+            handler.wrapError(throwable)
+        }
     }
 
     /**
